Callers can ask whether a package is installed, but not which version is installed. A feature that only works with a newer release of a partner app, such as a video player or recommender, is still offered when an old release is present, and then it fails. Callers need to require a minimum version code and to read the installed version code, with a clear answer when the package is missing.

Today the package helpers answer two questions. `apkInstalled` returns true when `getPackageInfo(packageName, 0)` succeeds and false on an empty name or `NameNotFoundException`. `getInstallTime` returns `firstInstallTime`, or 0 when the package is missing. The `PackageInfo` that both of them fetch also carries `versionCode`, but neither exposes it. Callers that gate features on another app, such as the video and recommend managers that test a fixed package name, can therefore tell only "present" from "absent". An outdated install passes the same check as a current one, and the real failure comes later, when the intent or API call does not behave as expected.

I want two additions next to `getInstallTime`. The first is `getVersionCode(String packageName, Context context)`, with the same argument order as `getInstallTime` so the two read alike. It returns `versionCode`, or -1 when the package is not installed. It also returns -1 for an empty or null name, because unlike `getInstallTime` it should not pass a null name on to the package manager. The second is an overload `apkInstalled(Context, String, int minVersionCode)`. It first asks the existing `apkInstalled`. When that says false, the result is false. Otherwise it accepts any version when `minVersionCode` is 0 or less, and in every other case it compares the installed code against the minimum.

I could instead rewrite the two-argument `apkInstalled` to delegate to the new overload with a minimum of 0. That would change a method many callers depend on for no gain. Leaving it alone guarantees that every current call, such as `apkInstalled(mContext, app.getPkg())`, behaves exactly as before. I also avoid letting the overload read only `getVersionCode` and treat -1 as "missing", because a negative code would then be ambiguous. The overload checks presence through the existing method and uses the version code only for the comparison. If the package is removed between the two lookups, `getVersionCode` returns -1, and -1 fails any positive minimum, so the answer is still false.

Some examples. For a package installed at version code 12, the existing call gives true today and still does. `apkInstalled(ctx, pkg, 20)` gives false, `apkInstalled(ctx, pkg, 12)` gives true, and `apkInstalled(ctx, pkg, 0)` gives true. `getVersionCode(pkg, ctx)` gives 12. For a package that is not installed, `getVersionCode` gives -1 and the overload gives false whatever the minimum. An empty name gives -1 and false.

Nothing else in the file has to move, and no imports are needed, because `PackageManager` and `TextUtils` are already imported and `versionCode` is a field on the returned info. A test should cover an installed package below, at and above the minimum, a minimum of 0 and of a negative number, a missing package for both new methods, and an empty name. It should also confirm that the two-argument `apkInstalled` still gives the same answers as before.

@@ -84,6 +84,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
+	}
+
+	/** Version code of the package, -1 when it is not installed or the name is empty. */
+	public static int getVersionCode(String packageName, Context context) {
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the package is installed with a version code of at least minVersionCode. A
+	 * minVersionCode of 0 or less accepts any installed version, like apkInstalled without it.
+	 */
+	public static boolean apkInstalled(Context context, String packageName, int minVersionCode) {
+		if (!apkInstalled(context, packageName)) {
+			return false;
+		}
+		// If the package goes away between the two lookups, -1 fails any positive minimum.
+		return minVersionCode <= 0 || getVersionCode(packageName, context) >= minVersionCode;
 	}
 
 	public static ComponentName getTopActivity(Context context) {
